In the report debug editor, the keyboard shortcuts for toggling and disabling a breakpoint do not follow the caret. They share their actions with the ruler menu, and those actions take their line from the ruler, so a shortcut works on whatever line was last clicked there, however long ago. Someone debugging by keyboard can change a breakpoint far from where they are reading. Both shortcuts should act on the line holding the caret, or the first line of a selection. Ruler double-click and the ruler menu, including the shortcut text it shows, should stay as they are.

The breakpoint actions here are built from two things, the editor and `getVerticalRuler()`. A ruler does not know about the caret. What it offers is `getLineOfLastMouseButtonActivity()`, the line of the last mouse button activity in the ruler. That is the right question after a double-click or a right-click in the ruler, because the click has just happened there. It is the wrong question when the user presses a key while typing in the text.

The present code mixes the two cases. The comment above the double-click action says that the second toggle instance carries the command id used by the menu and the key binding. So `breakPoint` gets its command id, then goes to `setAction`, and the text editor framework binds the key to that same object. `breakPointDisable` follows the same pattern. One object serves two gestures, and only one of them has a meaningful ruler position behind it.

Take a user who last clicked the ruler on line 10 and then moved the caret to line 40. Rulers count from zero, so the ruler still reports 9. Under the present lines the toggle shortcut hands the action a ruler that answers 9, and the breakpoint on line 10 changes. With the new lines the key-bound action gets a ruler that answers 39, so line 40 changes. If lines 5 to 8 are selected instead, it answers 4, which is line 5. If nothing has been clicked yet, the real ruler probably has no usable line at all, whereas the caret always has one.

I can't see the two ruler actions from here, so I am inferring that they ask the ruler for that line. Their names and the ruler argument make it very likely, but it still has to be checked. If one of them already read the caret, swapping its ruler would do no harm.

The smallest idea is one shared ruler that guesses whether the mouse or the caret was used last. I don't like it: the guess needs a flag that is set when the menu opens and cleared at some later moment, and a menu that is dismissed without a choice leaves the flag wrong. Separate instances per gesture avoid that state. The file already does this for double-click, so giving the key its own instance continues an existing habit.

The menu instance should still display the shortcut, and a menu item takes that text from the action's command id. But `setAction` binds the key to any action that has a command id at that moment, and I don't want two actions competing for one command. So I register the menu instance first and give it the command id afterwards. The menu text stays, and the key belongs only to the new instance. The order looks accidental, so a comment has to say why it matters. The existing ids `toggle.break.point` and `disable.break.point` keep pointing at the ruler-based actions, and the key-bound ones go under their own ids.

For the caret line I extend `CompositeRuler`, a stock ruler from the text library, and override `getLineOfLastMouseButtonActivity()` to return the start line of the current text selection. With no selection that is the caret line. Being a real ruler, it fits wherever the result of `getVerticalRuler()` fits, whichever of the ruler interfaces the action constructors declare. It is never attached to a viewer and has no control of its own, so `getControl()` passes through to the editor's real ruler in case an action wants a shell for a dialog. Implementing the whole interface by hand would add several forwarding methods that do nothing useful here.

There is a second trap. Actions of this sort often look up the existing markers in `update()` and act on the result in `run()`. The menu and the double-click path refresh an action before using it, but a key press does not. An instance that never appears in a menu would then never be refreshed. The key-bound action is therefore a small wrapper that calls `update()` when the wrapped action is an `IUpdate`, checks `isEnabled()`, and only then runs it. This also means a disable shortcut on a line where the action switches itself off does nothing.

One effect of the wrapper is that the command itself always counts as enabled, and the real decision is made when the key is pressed. That suits a caret that moves constantly, since nobody has to keep the enablement in step with it. `RulerDoubleClick` keeps its own instance and the real ruler. The double-click comment and the header comment both need to describe the split, otherwise the former would be false.

Elsewhere in the program, compare actions test whether their editor is a `ReportDebugEditor`. The class, its constructor and its supertype do not change, so those checks behave as before.

A test should click the ruler on one line, put the caret on another, run each command, and expect the caret line to be affected and the clicked line left alone. It should repeat this with a selection of several lines, and once in a fresh editor whose ruler was never touched. Pressing the toggle key twice on the same line should set and then clear the breakpoint, which covers the refresh. Finally, the ruler menu should still act on the clicked line and still show both shortcuts.

@@ -1,6 +1,7 @@
 /*
  * Opens a report script for debugging through its own document provider instead of a parent
  * editor. The text menu offers only clean source, and the ruler offers the breakpoint actions. The
+ * key bindings of those actions work on the caret line, not on the line last clicked in the ruler. The
  * constructor registers the inherited removeScriptEditor workbench listener and dispose removes
  * it, so each instance must be disposed for the listener to be unregistered.
  */
@@ -13,9 +14,15 @@
 
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.source.CompositeRuler;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.texteditor.IUpdate;
 import org.eclipse.ui.texteditor.TextEditorAction;
 
 /**
@@ -51,17 +58,24 @@
 		setAction("clean.source", action); //$NON-NLS-1$
 
 		ToggleBreakpointRulerAction breakpointRulerAction = new ToggleBreakpointRulerAction(this, getVerticalRuler());
-		// Double-clicking the ruler toggles a breakpoint on that line. A second instance below
-		// carries the command id used by the menu and key binding.
+		// Double-clicking the ruler toggles a breakpoint on that line. The second instance below
+		// serves the ruler menu, and the key binding has its own instance that follows the caret.
 		setAction("RulerDoubleClick", breakpointRulerAction); //$NON-NLS-1$
 
 		ToggleBreakpointRulerAction breakPoint = new ToggleBreakpointRulerAction(this, getVerticalRuler());
+		setAction("toggle.break.point", breakPoint); //$NON-NLS-1$
+		// setAction binds the key of any action that already has a command id. Setting the id afterwards
+		// lets the menu show the shortcut while the key itself runs the caret action.
 		breakPoint.setActionDefinitionId("com.branerix.ln.studio.apps.command.toggle.break.point"); //$NON-NLS-1$
-		setAction("toggle.break.point", breakPoint); //$NON-NLS-1$
+		setAction("toggle.break.point.key", new KeyBreakpointAction( //$NON-NLS-1$
+				new ToggleBreakpointRulerAction(this, new CaretLineRuler()), breakPoint.getActionDefinitionId()));
 
 		DisableBreakpointRulerAction breakPointDisable = new DisableBreakpointRulerAction(this, getVerticalRuler());
+		setAction("disable.break.point", breakPointDisable); //$NON-NLS-1$
+		// The command id is set after setAction for the same reason as above.
 		breakPointDisable.setActionDefinitionId("com.branerix.ln.studio.apps.command.disable.break.point"); //$NON-NLS-1$
-		setAction("disable.break.point", breakPointDisable); //$NON-NLS-1$
+		setAction("disable.break.point.key", new KeyBreakpointAction( //$NON-NLS-1$
+				new DisableBreakpointRulerAction(this, new CaretLineRuler()), breakPointDisable.getActionDefinitionId()));
 
 	}
 
@@ -98,4 +112,46 @@
 		}
 	}
 
+	/**
+	 * Reports the line where the text selection starts, which is the caret line when nothing is
+	 * selected, in place of the line last clicked in the ruler.
+	 */
+	private class CaretLineRuler extends CompositeRuler
+	{
+		@Override
+		public int getLineOfLastMouseButtonActivity()
+		{
+			return ((ITextSelection) getSelectionProvider().getSelection()).getStartLine();
+		}
+
+		@Override
+		public Control getControl()
+		{
+			return getVerticalRuler().getControl();
+		}
+	}
+
+	/**
+	 * Runs a breakpoint action from its key binding. The action is refreshed first, as a menu would do.
+	 */
+	private static class KeyBreakpointAction extends Action
+	{
+		private final IAction breakpointAction;
+
+		KeyBreakpointAction(IAction breakpointAction, String commandId)
+		{
+			this.breakpointAction = breakpointAction;
+			setActionDefinitionId(commandId);
+		}
+
+		@Override
+		public void run()
+		{
+			if (breakpointAction instanceof IUpdate)
+				((IUpdate) breakpointAction).update();
+			if (breakpointAction.isEnabled())
+				breakpointAction.run();
+		}
+	}
+
 }
